Every failure from the checkout admin endpoints leaves the client guessing. A failed create or update comes back as a 400 with no body, a missing checkout as a 404 with no body, and a failed delete swallows the exception and returns an empty 400. If the request is authenticated in any way other than the one the controller expects, the handler dies on a cast before the service is reached. Each failure should produce a consistent JSON body that says what went wrong. An authenticated caller who cannot be resolved to a known user should get a clear 401, not a cast error.

Each of the five handlers in this controller starts with the same six-line block. It reads the Authentication from SecurityContextHolder and casts it to UsernamePasswordAuthenticationToken, then casts its principal to UserDetailsImpl. After the service call, the handler maps the result onto a response. A null from create or update becomes ResponseEntity.badRequest().build(), an empty Optional from get or find becomes ResponseEntity.notFound().build(), and any exception from delete is caught and turned into an empty bad request. None of these failure responses has a body, so a client cannot tell one failure from another.

The cast block is the second weakness. The comment in create says so plainly: any other authentication type throws ClassCastException before the service is reached. The same happens when the context holds a token whose principal is not a UserDetailsImpl, and a null authentication gives a NullPointerException on getPrincipal. Whatever the application does with uncaught exceptions then decides the response, and that is probably a 500. A caller who passed the role check but cannot be resolved to a known user is an authentication-shaped problem, not a server fault, and it should be answered as one.

I want every handler to resolve the caller in one place. That place returns an Optional<UserDetailsImpl>, which is empty when the context holds no UsernamePasswordAuthenticationToken or when its principal is not a UserDetailsImpl. The helper keeps the same acceptance rule the casts enforce today, except that it also rejects a token whose principal is null, which the cast lets through, so it accepts only requests that currently succeed. The only other difference is that the rejected ones get an answer. Using instanceof for both checks also covers a null authentication, because instanceof is false for null.

For the bodies I build a small map. It holds a timestamp taken from Instant.now(), the numeric status, the status reason phrase and a human-readable message, and it is returned through ResponseEntity.status(status).body(map). A LinkedHashMap keeps the keys in that order when Jackson serialises it. Spring serialises the map through its normal message converters, so nothing in the controller has to do JSON work by hand. I thought about using the ObjectMapper field that already sits in the class to write a string, but that would return a string body and lose the content type Spring picks for objects. Returning the map is simpler and gives the right type. I also considered throwing typed exceptions and handling them in an advice class. That would spread the change beyond this controller and alter which code produces the response, when the goal is only to give the existing responses a body.

An unresolved caller gets 401 with the message "No authenticated user details are available for this request". This goes through a second small helper, so all five handlers produce the same text. I pick 401 over 403 because the role check has already passed; what fails is identifying the account, not permission.

The messages per case are as follows. Create says "Checkout could not be created from the request", and update says "Checkout could not be updated". GetOne says "No checkout found with id " followed by the path id, because the client supplied that id and echoing it back is harmless. Find is more delicate. The token is a lookup credential of sorts, so I do not echo it. The message only says whether a token was given, "No checkout matches the given token" when it was and "No checkout found; no token was given" when it was not. That distinction matters because the Optional parameter makes the token optional, and the comment there notes that the service decides the outcome for an empty token.

For delete I keep the catch of Exception and the 400 status. The body becomes "Could not delete checkout with id " plus the id. I deliberately do not put e.getMessage() in the response, because service or persistence exception text can expose internals to the client. The success path stays exactly as it is, a 200 with the plain-text "Successfully deleted checkout with id " message, because clients may already parse that string.

The success paths of all the handlers stay unchanged: the same statuses and the same checkout objects as bodies. Create and update still pass the resolved user to the service, now through userContext.get(). GetOne, find and delete never passed the user on, but they still resolved it, and an unresolvable principal failed them too. I keep that requirement, so those three answer 401 where they used to throw. Their comments said the user is fetched "to pass in to service for authority checks", which was never true for them, so I reword those comments to say the caller must merely resolve.

Some comments become false and need mending. The file header says a null entity gives an empty 400 and an empty Optional gives 404, and describes the handlers as casting the principal. The create, getOne, update and delete javadocs each mention empty or bodiless responses. The comment in create about both casts throwing ClassCastException goes away because the casts are gone. I also add imports for HttpStatus, Instant, LinkedHashMap and Map. The Authentication and UsernamePasswordAuthenticationToken imports stay in use inside the resolver.

Two examples make the change concrete. With an admin token whose principal is a UserDetailsImpl, GET on api/orders/checkout/abc for a checkout the service does not know returns today 404 with an empty body. Afterwards it returns 404 with a body whose status is 404, error is "Not Found" and message is "No checkout found with id abc", plus a timestamp. Now take a request authenticated by some other filter that stores a different token type carrying ROLE_ADMIN. A PATCH today fails on the cast to UsernamePasswordAuthenticationToken and ends up as whatever the global error handling makes of a ClassCastException. Afterwards it gets 401 with status 401, error "Unauthorized" and the fixed message, and the service is never called. That matches today's behaviour, where the cast also stopped the request before the service.

Tests should pin down both sides. For each handler, a context holding a UsernamePasswordAuthenticationToken with a UserDetailsImpl principal must still give the same 200 bodies as before. A null service result or empty Optional must give the right status and a body with the expected status, error and message, with no token text in find's message. A context with another Authentication type, a non-UserDetailsImpl principal or no authentication at all must give 401 without touching the service mock. For delete, a service that throws must give 400 with the id in the message and none of the exception text.

Beyond the body shape, I do not change any mapping, path, role expression or service signature. Callers that rely only on status codes see the same codes as before, with one exception: the unresolvable-principal case, which now answers 401 instead of an error.

@@ -1,10 +1,11 @@
 /*
  * Exposes admin-only REST endpoints under api/orders/checkout that create, fetch, search, update
- * and delete checkouts by handing each request to CheckoutService. Every handler first reads the
- * authenticated principal from Spring Security's context and casts it to UserDetailsImpl; only
- * create and update pass that user on to the service. Service results become HTTP responses: a
- * null entity gives an empty 400, an empty Optional gives 404, and a found or saved checkout is
- * returned as the 200 body.
+ * and delete checkouts by handing each request to CheckoutService. Every handler first resolves
+ * the authenticated principal from Spring Security's context as a UserDetailsImpl and answers 401
+ * when it cannot; only create and update pass that user on to the service. Service results become
+ * HTTP responses: a null entity gives a 400, an empty Optional gives 404, and a found or saved
+ * checkout is returned as the 200 body. Every error response carries a JSON body with the
+ * timestamp, status code, reason phrase and a message describing the failure.
  */
 package com.galvitro.api.controllers.commerce;
 
@@ -14,6 +15,9 @@
 import com.galvitro.api.services.auth.UserDetailsImpl;
 import com.galvitro.api.services.commerce.CheckoutService;
 
+import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.ws.rs.Consumes;
@@ -23,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -58,50 +63,44 @@
 
     /**
      * Admin-only create from a CheckoutRequestPayload body. The service signals failure by
-     * returning null, which turns into an empty 400; otherwise the created checkout is the 200
-     * body.
+     * returning null, which turns into a 400 with an error body; otherwise the created checkout
+     * is the 200 body.
      */
     @PostMapping
     @Consumes(MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> create(@RequestBody CheckoutRequestPayload checkoutRequest) {
         //get the authenticated user context to pass in to service for authority checks
-        Authentication authentication =
-                (UsernamePasswordAuthenticationToken)
-                        SecurityContextHolder.getContext()
-                                .getAuthentication();
-        // Both casts assume the security filter chain stored a UsernamePasswordAuthenticationToken
-        // whose principal is a UserDetailsImpl; any other authentication type throws
-        // ClassCastException here, before the service is reached.
-        UserDetailsImpl userContext = (UserDetailsImpl)authentication.getPrincipal();
-
-        Checkout checkout = checkoutService.create(checkoutRequest, userContext);
+        Optional<UserDetailsImpl> userContext = currentUser();
+        if (!userContext.isPresent()) {
+            return unauthorized();
+        }
+
+        Checkout checkout = checkoutService.create(checkoutRequest, userContext.get());
         if (checkout != null) {
             return ResponseEntity.ok().body(checkout);
         }
-        return ResponseEntity.badRequest().build();
+        return error(HttpStatus.BAD_REQUEST, "Checkout could not be created from the request");
     }
 
     /**
      * Fetches one checkout by the id in the path. The id is the only argument given to the
-     * service, and an empty Optional comes back as 404 with no body.
+     * service, and an empty Optional comes back as 404 with an error body naming the id.
      */
     @GetMapping(value = "/{checkoutId}")
     @Produces(MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> getOne(@PathVariable("checkoutId") String checkoutId) {
-        //get the authenticated user context to pass in to service for authority checks
-        Authentication authentication =
-                (UsernamePasswordAuthenticationToken)
-                        SecurityContextHolder.getContext()
-                                .getAuthentication();
-        UserDetailsImpl userContext = (UserDetailsImpl)authentication.getPrincipal();
+        //the caller must resolve to a known user even though the service takes only the id
+        if (!currentUser().isPresent()) {
+            return unauthorized();
+        }
 
         Optional<Checkout> checkout = checkoutService.get(checkoutId);
         if (checkout.isPresent()) {
             return ResponseEntity.ok().body(checkout.get());
         }
-        return ResponseEntity.notFound().build();
+        return error(HttpStatus.NOT_FOUND, "No checkout found with id " + checkoutId);
     }
 
     /**
@@ -112,12 +111,10 @@
     @Produces(MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> find(@RequestParam("token") Optional<String> token) {
-        //get the authenticated user context to pass in to service for authority checks
-        Authentication authentication =
-                (UsernamePasswordAuthenticationToken)
-                        SecurityContextHolder.getContext()
-                                .getAuthentication();
-        UserDetailsImpl userContext = (UserDetailsImpl)authentication.getPrincipal();
+        //the caller must resolve to a known user even though the service takes only the token
+        if (!currentUser().isPresent()) {
+            return unauthorized();
+        }
         // Because the parameter is an Optional, Spring treats token as not required; a request
         // without it passes Optional.empty() straight to the service, and what the service returns
         // for that decides between 200 and 404.
@@ -125,49 +122,89 @@
         if (checkout.isPresent()) {
             return ResponseEntity.ok().body(checkout.get());
         }
-        return ResponseEntity.notFound().build();
+        // the token itself is never echoed back in the error body
+        String message = token.isPresent()
+                ? "No checkout matches the given token"
+                : "No checkout found; no token was given";
+        return error(HttpStatus.NOT_FOUND, message);
     }
 
     /**
      * Admin-only update taking a whole Checkout as the body together with the caller's user
-     * context; a null result from the service maps to an empty 400.
+     * context; a null result from the service maps to a 400 with an error body.
      */
     @PatchMapping
     @Produces(MediaType.APPLICATION_JSON_VALUE)
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> update(@RequestBody Checkout checkout) {
         //get the authenticated user context to pass in to service for authority checks
-        Authentication authentication =
-                (UsernamePasswordAuthenticationToken)
-                        SecurityContextHolder.getContext()
-                                .getAuthentication();
-        UserDetailsImpl userContext = (UserDetailsImpl)authentication.getPrincipal();
-
-        Checkout updated = checkoutService.update(checkout, userContext);
+        Optional<UserDetailsImpl> userContext = currentUser();
+        if (!userContext.isPresent()) {
+            return unauthorized();
+        }
+
+        Checkout updated = checkoutService.update(checkout, userContext.get());
         if (updated != null) {
             return ResponseEntity.ok().body(updated);
         }
-        return ResponseEntity.badRequest().build();
+        return error(HttpStatus.BAD_REQUEST, "Checkout could not be updated");
     }
 
     /**
      * Deletes by path id. Any exception thrown by the service is caught and answered with a 400
-     * that has no body; success returns a plain-text message rather than JSON.
+     * whose error body names the id but not the exception text; success returns a plain-text
+     * message rather than JSON.
      */
     @DeleteMapping(value = "/{checkoutId}")
     @PreAuthorize("hasRole('ROLE_ADMIN')")
     public ResponseEntity<?> delete(@PathVariable("checkoutId") String checkoutId) {
-        //get the authenticated user context to pass in to service for authority checks
-        Authentication authentication =
-                (UsernamePasswordAuthenticationToken)
-                        SecurityContextHolder.getContext()
-                                .getAuthentication();
-        UserDetailsImpl userContext = (UserDetailsImpl)authentication.getPrincipal();
+        //the caller must resolve to a known user even though the service takes only the id
+        if (!currentUser().isPresent()) {
+            return unauthorized();
+        }
         try {
             checkoutService.delete(checkoutId);
             return ResponseEntity.ok().body("Successfully deleted checkout with id " + checkoutId);
         } catch( Exception e) {
-            return ResponseEntity.badRequest().build();
-        }
+            return error(HttpStatus.BAD_REQUEST, "Could not delete checkout with id " + checkoutId);
+        }
+    }
+
+    /**
+     * Resolves the authenticated caller from Spring Security's context. The Optional is empty when
+     * there is no UsernamePasswordAuthenticationToken or its principal is not a UserDetailsImpl,
+     * so handlers can answer 401 instead of failing on a cast.
+     */
+    private Optional<UserDetailsImpl> currentUser() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (!(authentication instanceof UsernamePasswordAuthenticationToken)) {
+            return Optional.empty();
+        }
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof UserDetailsImpl)) {
+            return Optional.empty();
+        }
+        return Optional.of((UserDetailsImpl)principal);
+    }
+
+    /**
+     * Builds an error response whose JSON body carries the time it was produced, the HTTP status
+     * code, its reason phrase and a message describing the failure.
+     */
+    private ResponseEntity<Map<String, Object>> error(HttpStatus status, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("timestamp", Instant.now().toString());
+        body.put("status", status.value());
+        body.put("error", status.getReasonPhrase());
+        body.put("message", message);
+        return ResponseEntity.status(status).body(body);
+    }
+
+    /**
+     * The 401 answer given when the caller cannot be resolved to a UserDetailsImpl.
+     */
+    private ResponseEntity<Map<String, Object>> unauthorized() {
+        return error(HttpStatus.UNAUTHORIZED,
+                "No authenticated user details are available for this request");
     }
 }
